The daily production plan screen crashes when it is opened for a task whose oid extra is missing or is not a plain decimal number. The oid is only checked when the first page is requested, and the failure is an uncaught NumberFormatException. The screen should check the task oid once, as soon as it opens. If the oid is unusable, it should tell the user the task cannot be shown and close, without requesting a page. Valid oids such as "101" must behave exactly as they do today.

Today the screen reads the task oid from the intent extra under KEY_TASK_ID into the string field taskOid and keeps it as text. The only place that interprets it is getBody, which calls Long.parseLong(taskOid) every time a page body is built. The existing comment there says plainly that this throws NumberFormatException for null or for any text that is not a decimal number. So the screen's whole contract with its caller rests on a value that is never checked up front.

getBody runs from the helper's load callback, and initViewsAndEvents calls loadListHelper.loadData() straight after creating the helper. A bad oid therefore fails on the very first page request, while the screen is still being set up. Whether the helper catches that exception depends on how BaseLoadMoreHelper invokes load, and it probably does not, because load is where the Observable is created. In the likely case the activity dies with an uncaught exception, and the user sees nothing that explains it. Even if the helper does swallow the exception, the list stays empty and every pull-to-refresh or scroll-to-load-more repeats the same failure. The add button would also still open ProductYYActivity with that unusable oid.

The normal caller passes a numeric string. The task manager screen opens this activity with readyGo, and the test puts "101" under KEY_TASK_ID together with a title. Nothing in this class enforces that, though, and a task without an oid, or with one from a source that formats it differently, is enough to bring the screen down.

I want the oid parsed exactly once, when the screen opens, and kept as a number in a new private long field. getBody then uses that number instead of parsing again on every page. The parsing goes into a small private static helper that returns a Long, or null when the text is unusable. It wraps Long.parseLong in a try and maps NumberFormatException to null. Long.parseLong(null) already throws NumberFormatException, so null needs no separate branch. The helper accepts exactly the strings that getBody accepts today: no trimming, no extra range limits. Every oid that works now still works, and it reaches the request body as the same long value.

When the helper returns null, initViewsAndEvents stops before the list machinery starts. It hides the add button, shows a short Toast saying the task number is invalid and the production plans cannot be shown, calls finish(), and returns. Because it returns before the helper is created, loadListHelper stays null. The existing null checks in scrollLoadMore, pullLoad, onEventMainThread and onActivityResult already cover that state, so they need no changes. No page request is ever sent with a bad oid.

I considered a softer path that keeps the screen open with an empty list and a hidden button. With no helper, pull-to-refresh would do nothing, and whether the base class's refresh indicator would stop on its own is unclear from here. An empty screen that cannot explain itself is also barely better than a crash. This screen exists to list plans for one task, so without a task there is nothing useful to show, and closing with a message is the honest result.

I also considered keeping the string and only catching the exception inside getBody. That would move the failure out of the way without handling it: getBody has to put something into setOid, and there is no meaningful fallback oid. It would also keep the parse on every page, and a failure would still surface inside the load path rather than where the screen receives its input. Checking where the extra is read puts the decision in the one place that knows about the intent.

The title is still set before the check, right after the oid is read, as it is now. So for the moment before the activity closes, the header matches what the caller asked for. Hiding the button before finishing is not strictly needed once finish is called. It makes sure no tap in that window can open ProductYYActivity with the invalid oid.

The add button's click handler keeps putting taskOid, the original string, under KEY_TASK_ID. I leave that as it is on purpose. ProductYYActivity reads the same key, probably as a string, and passing String.valueOf of the parsed number would change what it receives for inputs like "007" or "+5", which parseLong accepts. Since the handler is only wired after the check passes, the string it passes is always one that parses.

Two examples show the difference. With "101", the present code parses 101 on each page, so the first page body has page index and size from the helper and oid 101, and the button passes "101". With the new code, taskId becomes 101 once, each body carries oid 101, and the button still passes "101", so there is no visible change. With the extra missing, or set to something like "T-101", the present code throws NumberFormatException from getBody during the initial loadData. The new code shows the toast, closes the screen, and builds no request body at all.

Three comments need updating. The class header says the oid arrives as an extra and is carried by every page request. It should also say that a missing or non-numeric oid closes the screen with a message. The comment above the intent read claims only that the value is set before the first load, so it now also mentions the one-time check. The comment in getBody that warns about NumberFormatException would become false, so it is replaced by one saying that the number was parsed when the screen opened.

Apart from the Toast import, no other file or import changes. The helper's @Nullable marks reuse the support annotation already imported for onActivityResult. The public keys and the request code stay as they are, and so do the body's page index and size and the detail navigation with its "key_id" Serializable. The reload paths through RefreshEvent and the OK result from ProductYYActivity are also unchanged.

A test should pin down three cases. A numeric oid such as the test's "101" produces a first page request whose body oid is 101, and the add button forwards the unchanged string. A missing oid and a non-numeric one each make the activity finish without calling the schedule manager and without throwing. The helper on its own should accept what Long.parseLong accepts and return null for null, an empty string, a string with surrounding spaces, and text with letters.

@@ -3,7 +3,9 @@
  * extras. Each page request is built by getBody and carries that oid. The add button opens
  * ProductYYActivity for a result with the same oid, and an OK result reloads the list. The list
  * also reloads when a ProducePlanDetailAct.RefreshEvent reaches onEventMainThread. Tapping a
- * content row opens the plan's detail screen.
+ * content row opens the plan's detail screen. An oid that is missing or not a decimal number is
+ * rejected as soon as the screen opens: a short message is shown and the screen closes without
+ * requesting any page.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,10 @@
     public static final String KEY_TASK_ID = "key_oid";
     public static final String KEY_TASK_TITLE = "key_title";
     private String taskOid;
+    /**
+     * Numeric form of taskOid, parsed once when the screen opens and used for every page request.
+     */
+    private long taskId;
 
     @BindView(R.id.btn_add)
     Button mButton;
@@ -49,9 +56,19 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // Read straight from the intent, so it is set before the first load below.
+        // Read straight from the intent and checked once, before the first load below.
         taskOid = getIntent().getStringExtra(KEY_TASK_ID);
         setBoldTitle(getIntent().getStringExtra(KEY_TASK_TITLE));
+        Long parsedTaskId = parseTaskOid(taskOid);
+        if (parsedTaskId == null) {
+            // Without a usable task oid no page can be requested and no plan can be added, so
+            // the screen explains why and closes instead of failing on the first load.
+            mButton.setVisibility(View.GONE);
+            Toast.makeText(this, "任务编号无效，无法查看生产计划", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        taskId = parsedTaskId;
         mButton.setText("预排生产计划");
         mButton.setVisibility(View.VISIBLE);
         /**
@@ -83,10 +100,24 @@
         RequestListBody.RequestListBodyBuilder requestParam = RequestListBody.RequestListBodyBuilder.aBody();
         requestParam.widthPageSize(String.valueOf(pagerSize));
         requestParam.widthPageIndex(String.valueOf(pageIndex));
-        // taskOid must be a decimal number string such as "42"; Long.parseLong throws
-        // NumberFormatException for null or any other text.
-        requestParam.setOid(Long.parseLong(taskOid));
+        // taskId was parsed from taskOid when the screen opened; a screen whose oid could not be
+        // parsed closes before any page is requested, so nothing is parsed here per page.
+        requestParam.setOid(taskId);
         return requestParam.build();
+    }
+
+    /**
+     * Turns the task oid extra into a number. Accepts exactly what Long.parseLong accepts, such
+     * as "42", and returns null for a missing oid or any other text, so the caller can reject the
+     * task before loading.
+     */
+    @Nullable
+    private static Long parseTaskOid(@Nullable String oid) {
+        try {
+            return Long.parseLong(oid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
